Stock-in records can be listed, opened and reprinted, but nothing here lets the app correct one once it has been written. A record stored by mistake cannot be withdrawn. A recorded price cannot be changed. A recorded amount cannot be split again. The only price and split calls work on goods that are still waiting to be stored. The record list also has no totals of its own: the only totals call sends no filters. We need record-side revoke, price correction, amount re-split and filtered totals, so that mistakes can be fixed from the record screens.

Today this interface has two groups of calls. Under /zjf-wms/stockup there are the calls that act on goods still waiting to be stored: store, storeMoney, updatePrice, goodsList, storeList, totalByTaker and two barcode calls. Under /zjf-wms/appStockUpTakeRecordGoods there are only read and reprint calls: page, detail, kuaiMaiPrintUniqueCode and defaultPrintUniqueCode. So once postStore has turned pending goods into a record, the app can look at that record and print its codes again, and that is all. The record cannot be changed.

That gap matters because the correcting calls that do exist all target the pending side. postUpdatePrice posts to /zjf-wms/stockup/updatePrice and postStoreMoney posts to /zjf-wms/stockup/storeMoney. Both work on goods before they are stored. A user who notices a wrong price after storing has nothing to call. A caller could try passing record keys to the stockup calls, but those URIs belong to the pending list, so that would not reach the record. Its javadoc only says 修改价格, which does not even say which side it applies to.

The totals have the same problem. getTotalByTaker sends nothing but the observer, and its entity comment says so. Whatever it returns covers the taker as a whole. It cannot be narrowed to the filters that getRecordPage sends in its ArrayMap. A record screen showing a filtered page with an unfiltered total above it would be inconsistent.

I want the record prefix to get the same correcting calls the stockup prefix has, plus a total that takes the page's filters. Concretely, the new calls are these:
- getRecordTotal, a GET to /zjf-wms/appStockUpTakeRecordGoods/total.
- postRecordRevoke, a POST to /zjf-wms/appStockUpTakeRecordGoods/revoke.
- postRecordUpdatePrice, a POST to /zjf-wms/appStockUpTakeRecordGoods/updatePrice.
- postRecordStoreMoney, a POST to /zjf-wms/appStockUpTakeRecordGoods/storeMoney.

The path names follow what the server already uses on each side. Whether the server exposes exactly these paths still has to be checked against the backend before anyone relies on them. The interface is the natural place to declare them either way.

Each new call follows the file's existing conventions. Every POST declares "application/json; charset=utf-8" as its content type, like every other POST here. The GET declares no content type, like the other GETs. Each takes one @MapParam ArrayMap<String, Object> and then the observer. I deliberately do not introduce @Param names. The file's header says callers choose the key names and the interface does not fix them, and getRecordDetail already takes its record key through the map. Inventing a named parameter for the record id would fix a key name I have no basis for. The header's statement that getStoreList is the only call with a named @Param therefore stays true. So does the statement that getTotalByTaker takes only the observer.

For result types I reuse what the file already binds rather than adding new entities:
- postRecordStoreMoney reads the same split result as postStoreMoney, so it names DoStockMoneyEntity and gets a DoStockMoneyModel.
- getRecordTotal reads the same shape as getTotalByTaker, so it names StockListTotalEntity and gets a StockListTotalModel.
- postRecordUpdatePrice mirrors postUpdatePrice and names raw BaseDataEntity, declaring no typed payload.
- postRecordRevoke also names raw BaseDataEntity.

Another option for revoke would be to return StockRecordDetailEntity, on the theory that the server sends back the revoked record. But nothing on the record side tells me it does. If it did not, a typed entity would mislead callers. A caller that needs the record's new state can call getRecordDetail or getRecordPage again.

Reusing the two typed entities makes their comments incomplete. DoStockMoneyEntity's comment says it binds DoStockMoneyModel for postStoreMoney, and that postUpdatePrice by contrast names raw BaseDataEntity. I extend it to name postRecordStoreMoney as a second user and postRecordUpdatePrice as the second raw one. StockListTotalEntity's comment says it binds StockListTotalModel for getTotalByTaker, the one call that sends nothing but the observer. That clause stays, because getRecordTotal sends a map. I add getRecordTotal as the second user and say it reads totals for the records matching its filters.

I also extend the 修改价格 javadoc on postUpdatePrice with one sentence. It will say that it changes the price of goods still waiting to be stored, and that postRecordUpdatePrice does so on a written record. With two price calls side by side, a caller needs to know which one to pick. The file header also has to describe the new record corrections. It lists the calls the interface declares, and after this it would otherwise leave them out.

Placement keeps related calls together. getRecordTotal goes right after StockRecordsEntity, next to getRecordPage, whose filters it shares. postRecordRevoke goes after StockRecordDetailEntity, next to the detail call it pairs with. The record price and split calls go at the end, after postRecordDefaultPrintUniqueCode, so the record section ends with its write calls.

The file has stray semicolon lines after several nested classes. I leave them as they are. Where a new call follows such a line, it goes after the semicolon, so the existing layout is not disturbed.

Two examples show the difference. First, a caller holds a stored record whose price is wrong and wants to set it right. Today the only price call is postUpdatePrice, which posts the map to /zjf-wms/stockup/updatePrice, the pending-goods endpoint. Afterwards the caller builds the same kind of map and calls postRecordUpdatePrice. The map is posted as JSON to /zjf-wms/appStockUpTakeRecordGoods/updatePrice, and the observer receives a plain BaseDataEntity.

Second, a record screen that passes its page filters to getRecordPage wants a matching total. Today it can only call getTotalByTaker, which sends no parameters at all, so the total ignores the filters. Afterwards it passes the same ArrayMap to getRecordTotal. That map goes as query parameters to /zjf-wms/appStockUpTakeRecordGoods/total, and the result arrives as a StockListTotalModel inside StockListTotalEntity.

Existing callers are unaffected. StockStoreListView still calls getStoreList with a store name and getTotalByTaker with only an observer. ToStockListView still calls getGoodsList with its params. StockRecordView still calls postKuaiMaiPrintUniqueCode. None of those signatures, URIs or data types change, and adding interface methods does not break code that only calls the existing ones. MinerFactory probably builds these through a proxy over the annotations, so the new methods need no implementation here.

A test can pin this down by reflection over the interface, checking each new method:
- The uri on its GET or POST annotation is the expected path.
- The dataType is the expected entity: DoStockMoneyEntity for postRecordStoreMoney, StockListTotalEntity for getRecordTotal, and raw BaseDataEntity for the revoke and record price calls.
- Every POST carries the JSON content type.
- Every new method carries @JavaApi.
- Its first parameter is annotated with @MapParam.

The same test should assert that the older methods keep their uris and data types, so the new declarations cannot quietly replace them.

@@ -1,6 +1,10 @@
 /*
  * Declares the stock-in calls: storing goods and splitting amounts, updating prices, listing
- * pending goods and stores, totals, stock-in records with details, and fetching print barcodes.
+ * pending goods and stores, totals, stock-in records with details and totals, correcting
+ * stock-in records already written, and fetching print barcodes.
+ * The record calls under appStockUpTakeRecordGoods mirror the stockup calls: a record can be
+ * revoked, its price updated and its amount split again, so a mistaken stock-in does not have to
+ * stay in place once it is stored. Record totals take the same filters as the record page.
  * Every POST here declares a JSON content type. Most calls take their arguments as one
  * ArrayMap<String, Object> through @MapParam, so callers choose the key names and this interface
  * does not fix them. getStoreList is the only call with a named @Param, and getTotalByTaker takes
@@ -60,8 +64,9 @@
     DataMiner postStoreMoney(@MapParam ArrayMap<String, Object> arrayMap, DataMiner.DataMinerObserver observer);
 
     /**
-     * Binds DoStockMoneyModel for postStoreMoney. postUpdatePrice, by contrast, names raw
-     * BaseDataEntity and so declares no typed payload.
+     * Binds DoStockMoneyModel for postStoreMoney and for postRecordStoreMoney, which splits the
+     * amount of a stock-in record again and so reads the same split result. postUpdatePrice and
+     * postRecordUpdatePrice, by contrast, name raw BaseDataEntity and so declare no typed payload.
      */
     class DoStockMoneyEntity extends BaseDataEntity<DoStockMoneyModel> {
     }
@@ -71,6 +76,8 @@
 
     /**
      * 修改价格
+     * Changes the price of goods still waiting to be stored; postRecordUpdatePrice changes it on a
+     * stock-in record that is already written.
      */
     @POST(uri = "/zjf-wms/stockup/updatePrice",
             dataType = BaseDataEntity.class,
@@ -118,7 +125,8 @@
 
     /**
      * Binds StockListTotalModel for getTotalByTaker, the one call here that sends nothing but the
-     * observer.
+     * observer, and for getRecordTotal, which reads the same totals for the stock-in records that
+     * match the filters it sends.
      */
     class StockListTotalEntity extends BaseDataEntity<StockListTotalModel> {
     }
@@ -165,6 +173,16 @@
     ;
 
     /**
+     * 获取入库记录汇总
+     * Sends the same filter keys as getRecordPage, so the totals shown with a record list match
+     * the records the page lists rather than everything getTotalByTaker counts.
+     */
+    @GET(uri = "/zjf-wms/appStockUpTakeRecordGoods/total",
+            dataType = StockListTotalEntity.class)
+    @JavaApi
+    DataMiner getRecordTotal(@MapParam ArrayMap<String, Object> arrayMap, DataMiner.DataMinerObserver observer);
+
+    /**
      * 获取入库记录详情
      */
     @GET(uri = "/zjf-wms/appStockUpTakeRecordGoods/detail",
@@ -181,6 +199,18 @@
 
     ;
 
+    /**
+     * 撤销入库记录
+     * Withdraws a stock-in record that was stored by mistake. The record key travels in the
+     * ArrayMap as it does for getRecordDetail. The call declares no typed payload, so a caller
+     * reloads getRecordPage or getRecordDetail to see the record's new state.
+     */
+    @POST(uri = "/zjf-wms/appStockUpTakeRecordGoods/revoke",
+            dataType = BaseDataEntity.class,
+            contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner postRecordRevoke(@MapParam ArrayMap<String, Object> arrayMap, DataMiner.DataMinerObserver observer);
+
 
     /**
      * 获取打印条码
@@ -209,4 +239,26 @@
     @JavaApi
     DataMiner postRecordDefaultPrintUniqueCode(@MapParam ArrayMap<String, Object> arrayMap, DataMiner.DataMinerObserver observer);
 
+    /**
+     * 修改入库记录价格
+     * Changes the price on a stock-in record that is already written; postUpdatePrice only
+     * reaches goods still waiting to be stored. Like postUpdatePrice it declares no typed payload.
+     */
+    @POST(uri = "/zjf-wms/appStockUpTakeRecordGoods/updatePrice",
+            dataType = BaseDataEntity.class,
+            contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner postRecordUpdatePrice(@MapParam ArrayMap<String, Object> arrayMap, DataMiner.DataMinerObserver observer);
+
+    /**
+     * 入库记录拆分金额
+     * Splits the amount of a stock-in record again and reads the same DoStockMoneyModel that
+     * postStoreMoney reads for goods being stored.
+     */
+    @POST(uri = "/zjf-wms/appStockUpTakeRecordGoods/storeMoney",
+            dataType = DoStockMoneyEntity.class,
+            contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner postRecordStoreMoney(@MapParam ArrayMap<String, Object> arrayMap, DataMiner.DataMinerObserver observer);
+
 }
